When a config can't be serialized, for example while being handed to another screen, the failure gives only the name of some class, such as a sublist type. Nothing says that games_type is to blame, which entry is involved, or which config was being written, so the cause has to be guessed.

The failure should name games_type, the position of the offending entry where there is one, and the config's id and tid. A list that is itself unsuitable should be called out as such. The exception type should stay the same, and configs that serialize today must still do so and stay readable.

The class is Serializable and leaves writing entirely to the default mechanism. The comment on games_type already admits the weak spot: writing succeeds only if the list object and every MatchType in it are serializable too. When that does not hold, nothing here reacts. The runtime throws a NotSerializableException whose message is normally the name of the offending class, and that is all anyone gets.

That matters because of where this object goes. ActivityUploadApply takes it out of an intent with getSerializableExtra, so it is written when a screen is started. The setter stores the caller's list as given and says nothing about its kind. The failure therefore surfaces far from the line that supplied the wrong list, probably wrapped in a platform exception about the extra, with a bare class name as the root cause.

One case is easy to reach. Suppose id is "7", tid is "12", and games_type is set to the result of subList on an ArrayList. On a runtime where that view is java.util.ArrayList$SubList, which is not serializable, today's message is exactly that class name. It mentions neither games_type nor the config, and a person who never wrote the word SubList has little to go on.

With the new writeObject, the same input gives "java.util.ArrayList$SubList: the list in games_type of ApplyAddConfig (id='7', tid='12') is not serializable; set a serializable one such as ArrayList". The class name still comes first, so a search for it in logs still hits. The rest says where the object sits and what to do about it.

The second case is a proper ArrayList of three entries where the middle one holds a plain java.lang.Object in a field that gets written. Today the message is "java.lang.Object", which is close to useless. Afterwards it reads "java.lang.Object: reached through games_type[1] of ApplyAddConfig (id='7', tid='12')". The index is zero-based and written like an array access, so it can be used directly in a debugger.

I can attribute every such failure to games_type because it is the only field that is not a String, and strings always serialize. That is why one catch around defaultWriteObject is enough, with no need to write the fields one by one. If someone later gives the class another field of an object type, that assumption has to be revisited, so I state it in the comment on the method.

Rejecting a bad list in setGames_type is the obvious alternative, and I decide against it. It would throw at callers who set a sublist and never serialize the config, which works now. It would also miss entries added afterwards, since the reference is shared, and it would miss a config filled by a JSON parser that probably sets fields directly. Copying into an ArrayList in the setter would hide the list problem, but it would break the sharing that the setter's comment describes.

Checking everything before writing is the other option. It costs a walk over the list on every successful write, and it risks refusing an unusual list that manages to write itself today. Reacting only after the default write has failed avoids both. A config that serializes now follows the same path through defaultWriteObject, and the extra work happens only when the write is already lost.

To find the position I write each entry on its own into a throwaway in-memory stream and stop at the first one that fails. Looking only at whether the entry's class is Serializable would miss the java.lang.Object case, where the entry is fine and something inside it is not. A null entry writes without trouble, so it is passed over but still counted, and the index stays true to the list. The usual lists write their entries in order, so the first failing entry is the one that stopped the real write.

Sometimes neither the list nor an entry is at fault by itself. Collections.unmodifiableList around a sublist is serializable as a wrapper, its entries may all be fine, and the write still fails on the wrapped view. For that the message falls back to saying that the class is reached through games_type of this config, without inventing an index. That wording is weaker but true.

The exception stays a NotSerializableException, so any handler that catches it or IOException behaves as before. Only its message grows. The first exception becomes the cause through initCause, because that class offers no public constructor taking one, and the trace down to the exact object is kept. The probe swallows any IOException and merely reports the entry as unwritable, so an I/O error there cannot replace the real failure.

Compatibility needs care because no serialVersionUID is declared and Java derives one from the class shape. Private methods do not take part in that calculation, so all the helpers are private and I add no field and no static initialiser. The stream does note that the class has its own write method, with an end marker after the fields, but readers with or without that method accept both forms. The field data is the same. I record the private-only rule beside the existing warning.

One thing still has to be checked outside this class: if the release build strips unused private methods, it needs a rule that keeps writeObject on serializable classes. Without one the class simply falls back to the default write and the bare class name, so nothing breaks, but the better message would be missing exactly where it helps most. The header comment claiming only accessors and a toString also stops being true, and I correct it.

A test should serialize a config holding a sublist and pin the exception type, the cause, and the presence of games_type, the id and the tid in the message. Another should put an unwritable object at index 1, possibly through an unchecked list, and expect games_type[1]. A third covers the unmodifiable wrapper and expects no index. Finally, a config with an ArrayList, one with a null list, and one with a null entry should each survive a round trip with their values intact.

@@ -1,16 +1,22 @@
 /*
  * Serializable holder for a set of string settings (id, tid, several is_ fields and flag) and a
- * list of MatchType objects. It has only accessors and a toString. The is_ values are strings, not
- * booleans, so their meaning is left to the code that reads them.
+ * list of MatchType objects. It has accessors, a toString and a private write hook that explains
+ * failed serialization. The is_ values are strings, not booleans, so their meaning is left to the
+ * code that reads them.
  */
 package com.beldador.android.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * field changes it and makes earlier serialized forms unreadable.
+ * field changes it and makes earlier serialized forms unreadable. Private methods do not count
+ * towards it, so the helpers around writeObject must stay private.
  */
 public class ApplyAddConfig implements Serializable {
 
@@ -26,7 +32,7 @@
     private String is_single;
     /**
      * Serialization only succeeds if the list object and every MatchType in it are serializable
-     * too.
+     * too. If they are not, writeObject fails with a message that points back to this field.
      */
     private List<MatchType> games_type;
     /**
@@ -120,7 +126,8 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * here.
+     * here. The list is not checked at this point: one that cannot be serialized, such as the
+     * result of subList, is accepted and only fails once the config is written.
      */
     public void setGames_type(List<MatchType> games_type) {
         this.games_type = games_type;
@@ -132,6 +139,71 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Writes the fields in the default way and explains a failure to do so. Every field except
+     * games_type is a string and always serializes, so a NotSerializableException can only come
+     * out of games_type. By itself it names just a class, not the field or the config. The
+     * exception type is kept and the first exception becomes the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException explained =
+                    new NotSerializableException(describeWriteFailure(e.getMessage()));
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
+    /**
+     * Builds the message for a failed write. The class name comes first, as in the plain
+     * exception, followed by the place in this config where the class was met.
+     */
+    private String describeWriteFailure(String className) {
+        String owner = " of ApplyAddConfig (id='" + id + "', tid='" + tid + "')";
+        if (!(games_type instanceof Serializable)) {
+            return className + ": the list in games_type" + owner +
+                    " is not serializable; set a serializable one such as ArrayList";
+        }
+        int position = findUnwritableEntry();
+        if (position >= 0) {
+            return className + ": reached through games_type[" + position + "]" + owner;
+        }
+        // The entries are fine, so the list itself holds the object, as a wrapper around
+        // another list does.
+        return className + ": reached through games_type" + owner;
+    }
+
+    /**
+     * Returns the zero-based position of the first entry that cannot be written, or -1 if each
+     * entry can be written on its own. Only called after a write has already failed.
+     */
+    private int findUnwritableEntry() {
+        int position = 0;
+        for (Object entry : games_type) {
+            if (!canWrite(entry)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tries the write for real, because an entry can be serializable itself and still hold an
+     * object that is not.
+     */
+    private static boolean canWrite(Object entry) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(entry);
+            return true;
+        } catch (IOException e) {
+            // The caller is already reporting the original failure, so this one is not passed on.
+            return false;
+        }
     }
 
     @Override
